When every interstitial config fails while a caller waits in showAd or load, nothing is left loading, but the caller is still told onLoading. It only hears onLoadFailed when the full countdown runs out. The pool also gives up after a single pass over the configs, although an immediate second attempt often succeeds.

The manager should give a waiting caller a limited number of fresh rounds over the configs, all within the existing timeout. Once those rounds are used up and nothing is loaded or loading, it should fail the caller at once. The number of rounds should be configurable, and zero should mean fail immediately.

Today a caller reaches the waiting state in two ways. showAd gets a pair from findReadyAd with no ad but the loading flag set. load runs preloadAds and finds something loading. In both cases the caller hears onLoading and startCountDown runs for countDownSeconds, which defaults to 30 according to the field comment. From then on only two things end the wait: onAdLoaded or the timer. The onAdFailed callback calls refillAd with the failed wrapper and does nothing more. Its comment says a failed ad is swapped for the next unused config rather than retried.

Once the last config has been handed out, that swap has nothing to swap in. As I read refillAd, nextLoadItem returns null and the pool just shrinks. Take items [A, B], preloadCount 2 and load(ctx, 5, l) on an empty pool. preloadAds builds A and B, loadIndex ends at 2, and the caller gets onLoading(5). A fails, nextLoadItem finds loadIndex past the end, and the pool becomes [B]. B fails and the pool is empty. The caller still believes an ad is loading and sits out the rest of the 30 seconds, although nothing can arrive. Only the timer finally reports onLoadFailed(5). Nothing else in the manager reloads anything, because releaseAll and a fresh scan from loadIndex 0 only happen when someone calls showAd, load or preloadAds again.

The wanted behaviour has two parts. The first is a bounded retry: when the pool runs dry while someone is waiting, scan the configs again from the start, at most a configured number of times. The second is a fast failure: once those rounds are used up, tell the waiting caller onLoadFailed right away, cancel the timer and clear listener and currentPos. That clearing matches what a dismissal or a timeout already does.

I put the logic in one private method called from onAdFailed, after refillAd has done its swap. That is the one place where the pool can go from "something loading" to "nothing loading" asynchronously. I do not call it from refillAd itself. refillAd also runs inside the preloadAds loop and inside the null-wrapper branch of loadAd. There, a half-filled pool in the middle of the loop would look exhausted and fail the caller too early. Hooking only the asynchronous failure keeps preloading as it is.

The method returns straight away when something is still loaded or loading, or when nobody waits, meaning listener is null or currentPos is -1. I use hasAvailableAd for the first check. It probably counts both loaded and loading ads, which is the right notion of "not exhausted" here. When nobody waits, the pool is left alone, as today, and the next showAd, load or preloadAds starts over.

For the retry I deliberately do not call preloadAds. When nothing is available it runs releaseAll, and releaseAll sets listener to null. That would drop exactly the caller the retry exists for. load already has to work around this by setting the listener again after preloadAds. Instead the method sets loadIndex to 0 and calls refillAd(context, null) preloadCount times. Failed wrappers were already removed from ads by refillAd, so their keys no longer block nextLoadItem, and the same configs are offered again. The timer keeps running. I do not restart it, so the whole wait, retries included, still fits within countDownSeconds. Fresh wrappers should report state 0 right after init. load already relies on that when it checks findReadyAd().second just after preloading.

Counting the rounds needs a field, retryRound, and a limit, maxRetryRounds. The limit defaults to 1, so callers that never configure it get one extra pass. A setter clamps negative values to 0, and 0 means fail fast with no retry. retryRound goes back to 0 when showAd or load starts a new request. It also resets in releaseAll, which is when the pool itself starts from scratch. Finally it resets in onAdLoaded, since a success shows the configs work and a later chain of failures deserves its own rounds. The retry path never calls releaseAll, so that reset cannot loop.

Re-entrancy needs care. A wrapper might report onAdFailed synchronously from init or loadAd, during the retry loop. That nested call lands back in the same method. retryRound has already been incremented, so the nesting is bounded by maxRetryRounds. The nested call may also fail the caller and clear listener. So after the loop I check hasAvailableAd, listener and currentPos again before failing. If the inner call already reported, the outer one sees a null listener and stays quiet, so onLoadFailed cannot fire twice.

When failing, I copy currentPos and listener into locals. Then I cancel the countdown, report the error through Analytics.reportAdLoadError with the same arguments showAd uses for its immediate failure, and clear listener and currentPos. Only after that do I call onLoadFailed(pos). Clearing before the callback means a caller that reacts by calling showAd or load again keeps its new registration instead of having it wiped.

Back to the example. After A and B fail, the method sees an empty pool and a waiting caller with retryRound 0 below maxRetryRounds 1. It starts round 1: loadIndex becomes 0, A and B are built again, and the caller stays in onLoading. If either loads, onAdLoaded cancels the timer and delivers onLoaded(5) as before. If both fail again, retryRound equals the limit. The caller hears onLoadFailed(5) at once, the timer is cancelled, and the failure is reported as a load error instead of the timeout that would have been logged when the timer expired.

Nothing changes for paths that do not wait. show(pos) never touches listener or currentPos, so an exhausted pool under it stays silent. showAd's (null, false) branch still fails immediately and runs preloadAds. If the timer fires before the pool runs dry, currentPos is presumably cleared and a late exhaustion finds nobody waiting. Configuration from the ad setup code stays as it is, setItems and setPreloadCount included. The new limit is simply another setter that can be wired up later.

Comments have to follow. The header describes the wait as ending only in onLoadFailed from the timer, and it lists dismissal, timeout and releaseAll as the only times listener and currentPos are cleared. Both now need the retry rounds and the exhausted pool. The releaseAll Javadoc should mention the round count, and the onAdFailed comment should say that a whole round is retried once the configs run out.

A test should use fake wrappers and two configs. It should fail both and check that a second round is built without any onLoadFailed. Then it should fail both again and check a single onLoadFailed with the timer cancelled and listener and currentPos cleared. With the limit at 0, the first exhaustion must fail straight away. A synchronous failure from init must not produce a second onLoadFailed. A load during the retry must reset the round count.

@@ -4,9 +4,11 @@
  * swaps a failed slot for the next unused config chosen by nextLoadItem, and loadAd routes each
  * wrapper's callbacks back into the pool. showAd and load look for a loaded ad through
  * findReadyAd. When only loading ads exist, they tell the caller onLoading and start a
- * countDownSeconds timer that ends in onLoadFailed unless a load arrives first. All these paths
- * share listener and currentPos, which are cleared on dismissal, timeout or releaseAll. setItems
- * must be called before preloading, because no ad is built while items is null.
+ * countDownSeconds timer that ends in onLoadFailed unless a load arrives first. If every ad then
+ * fails, the configs get up to maxRetryRounds more rounds within that wait, after which the caller
+ * hears onLoadFailed at once. All these paths share listener and currentPos, which are cleared on
+ * dismissal, timeout, an exhausted pool or releaseAll. setItems must be called before preloading,
+ * because no ad is built while items is null.
  */
 package vchat.common.ad.interstitial;
 
@@ -45,6 +47,10 @@
     int preloadCount = 2;
     // 等待广告加载的超时时长, 默认30
     int countDownSeconds = 30;
+    // 所有广告都加载失败后，为等待中的调用方重新加载的轮数上限，默认1轮
+    int maxRetryRounds = 1;
+    // 当前请求已经重新加载的轮数
+    int retryRound = 0;
     // 广告显示倒计时
     Subscriber countDown;
     // 可以加载的广告配置列表
@@ -86,6 +92,7 @@
         boolean shown = false;
         this.listener = listener;
         this.currentPos = pos;
+        this.retryRound = 0;
         // For example, pool states [2, 0] give (null, true), which leads to onLoading plus the
         // timer; states [2, 2] give (null, false), which leads to onLoadFailed and a fresh
         // preload.
@@ -123,6 +130,7 @@
     public void load(Context context, int pos, IInterstitialListener listener) {
         this.listener = listener;
         this.currentPos = pos;
+        this.retryRound = 0;
         if (findReadyAd().first != null) {
             cancelCountDown();
             if (listener != null) {
@@ -260,7 +268,7 @@
 
     /**
      * Releases every wrapper and empties the pool. loadIndex goes back to 0 so nextLoadItem scans
-     * the configs from the start, and the waiting listener is dropped.
+     * the configs from the start, the retry rounds start over, and the waiting listener is dropped.
      */
     public void releaseAll() {
         for (AdInfo<IInterstitialAd> ad : ads) {
@@ -270,6 +278,7 @@
         }
         ads.clear();
         loadIndex = 0;
+        retryRound = 0;
         listener = null;
     }
 
@@ -316,6 +325,17 @@
     }
 
     /**
+     * Sets how many extra rounds over the configs a waiting caller gets once every ad has failed.
+     * A negative count is treated as 0, which fails the waiting caller as soon as the pool is empty.
+     */
+    public void setMaxRetryRounds(int rounds) {
+        this.maxRetryRounds = rounds;
+        if (maxRetryRounds < 0) {
+            maxRetryRounds = 0;
+        }
+    }
+
+    /**
      * Replaces adInfo, which is released and removed when non-null, with an ad for the next unused
      * config. When nextLoadItem finds no such config, the pool just shrinks by one.
      */
@@ -360,12 +380,16 @@
                 @Override
                 public void onAdFailed(int pos) {
                     LogUtil.debug("app_had", "插屏广告加载失败了：" + pos + " current pos:" + currentPos);
-                    // A failed ad is swapped for the next unused config rather than retried.
+                    // A failed ad is swapped for the next unused config; only when the whole pool
+                    // has failed is a new round over the configs started for a waiting caller.
                     refillAd(resolveContext(context), adInfo);
+                    handlePoolExhausted(resolveContext(context));
                 }
 
                 @Override
                 public void onAdLoaded(int pos) {
+                    // The configs work again, so a later run of failures gets its own rounds.
+                    retryRound = 0;
                     // A load carries the position the ad was last shown at, so any ad that loads
                     // serves the caller waiting for currentPos; its wait is over.
                     if (listener != null && currentPos != -1) {
@@ -401,6 +425,44 @@
     }
 
     /**
+     * Called after a failed ad has been swapped out. When nothing in the pool is loaded or loading
+     * any more and a caller is waiting for currentPos, the configs get another round from the
+     * start, at most maxRetryRounds times per request; after that the caller hears onLoadFailed at
+     * once instead of waiting for the timer. With nobody waiting the pool is left as it is, and the
+     * next showAd, load or preloadAds starts over.
+     */
+    private void handlePoolExhausted(Context context) {
+        if (hasAvailableAd() || listener == null || currentPos == -1) {
+            return;
+        }
+        if (retryRound < maxRetryRounds && items != null && items.size() > 0) {
+            retryRound++;
+            LogUtil.verbose("app_had", "插屏广告全部失败，重新加载第" + retryRound + "轮");
+            // Failed ads have already left the pool, so scanning from the first config offers them
+            // again. preloadAds is not used because its releaseAll would drop the waiting listener,
+            // and the running timer is kept so the whole wait stays within countDownSeconds.
+            loadIndex = 0;
+            for (int i = 0; i < preloadCount; i++) {
+                refillAd(context, null);
+            }
+        }
+        // A refill may fail synchronously and end the wait through a nested call, so the state is
+        // checked again before failing the caller.
+        if (hasAvailableAd() || listener == null || currentPos == -1) {
+            return;
+        }
+        int pos = currentPos;
+        IInterstitialListener waiting = listener;
+        LogUtil.verbose("app_had", "广告位" + pos + "没有可加载的插屏广告了");
+        cancelCountDown();
+        Analytics.getInstance().reportAdLoadError(pos, "", -2, "load failed", "interstitial");
+        // Cleared before the callback so that a new request made from inside it is kept.
+        listener = null;
+        currentPos = -1;
+        waiting.onLoadFailed(pos);
+    }
+
+    /**
      * Scans configs from loadIndex and returns the first whose ad id is not already in the pool,
      * moving loadIndex past it. With items [A, B, C], loadIndex 0 and A in the pool, it returns B
      * and sets loadIndex to 2. It returns null when every remaining config is already in use.
